The tape stores macros as ranges over the recorded messages, but nobody can read it back by user action. A caller can only ask for the macro of one message, and when macros nest or overlap it gets whichever was added first. An undo history therefore has to piece the actions together itself, and the last action cannot be taken off the tape as a whole. We want the tape to list its user actions in order, each with range and description, and to drop the last one completely. Existing lookups and saved models must keep working.

The tape keeps three things side by side: the messages, one description per message at the same index, and the macros as index ranges over the messages. The comment on the descriptions already names an undo history as their purpose. What such a history needs is a sequence of user actions, and that is the one thing the class does not offer. The only way from a message to its group is getMakro, which answers for a single index.

That lookup is a plain scan which returns the first macro whose range contains the index, in the order the macros were added. As long as macros are disjoint, this is enough for a caller to walk the tape. Once one macro sits inside another, it is not. The caller gets an inner range for some indices and an outer range for others, depending on which was added first.

Take five messages, 0 to 4, with a macro 1..2 called "copy" added first and a macro 1..3 called "duplicate" added second. Today getMakro(1) and getMakro(2) give "copy", getMakro(3) gives "duplicate", and getMakro(0) and getMakro(4) give null. A caller stepping from range to range would see "copy" for 1..2 and then, at 3, a range that starts back at 1. What the user did was one action covering 1 to 3.

I could change getMakro to return the outermost macro. That would hand existing callers a different object for the same tape, though, and it still would not help with messages that have no macro. I prefer to leave its result alone, state the first-added rule in its comment, and put a separate question next to it: which user action does this message belong to? The answer is always a range, never null, because a message without a macro is an action by itself.

For the return type I reuse Makro. It already carries a from index, a to index and a description, which is exactly what a history entry shows. A second class with the same three values would only make callers convert between them. The comment on Makro has to say that it now also describes an action worked out from the tape, including one made of a single message, since such an object is not among the stored macros.

Ranges that cross without nesting need a decision. Rejecting them when they are added would be the tidy rule, but it would turn a call that works today into a failure, and it would do nothing for a model already saved with such ranges. So I accept them and treat everything connected by overlap as one action. Two groups sharing a message cannot be taken apart without splitting one of them, so this is the only reading that keeps each action whole.

To find the action, I start with the range index..index and widen it by every macro that overlaps it, repeating until a full pass changes nothing. The repetition matters because of order. With "A" on 0..2 and "B" on 2..4, asking for index 3 skips A on the first pass, since A does not touch 3..3, then widens to 2..4 through B. Only the second pass picks up A and reaches 0..4. Every widening strictly grows a range bounded by the macros, so the loop ends.

The description is chosen after the range is settled, not during the widening. If I picked it along the way, A and B, which are both three messages long, would win or lose depending on which index was asked for, and one action would carry two names. With a separate scan over the final range, the widest macro names the action and a tie goes to the one added first. In the tie example every index from 0 to 4 gives "A"; in the nested example every index from 1 to 3 gives "duplicate". With no macro, the message's own description is used.

Listing the actions is then a walk: take the action at the current index, move to the message after its end, stop at the end of the tape. Because the ranges are closed under overlap, the next action cannot reach back into the previous one, so the list covers each message exactly once. The five-message tape gives 0..0, 1..3 "duplicate" and 4..4, and an empty tape gives an empty list.

Dropping the last action has to touch all three lists. If only the messages went, the descriptions would be longer than the messages, and the next add would append its description at the wrong index. A macro left behind would claim whatever messages are recorded there next. So the messages and descriptions are cut at the start of the action, and every macro that ends at or after that start is removed. No surviving action can lose a macro this way, since any macro reaching into the last action is part of it.

On the five-message tape the first removal takes message 4 and leaves both macros in place. The second takes messages 1 to 3 together with "copy" and "duplicate", leaving one message and no macros. I return the removed messages in their recorded order, because a caller that wants to offer a redo needs them and they are gone from the tape otherwise. On an empty tape the result is an empty list, so a caller can repeat the call without checking first. The tape does not undo anything in the model itself: Model runs through the tape's messages from first to last, so rebuilding from the shortened tape is probably how a caller would use this, but that remains its decision.

Serialization limits how I build this. Both the tape and Makro are Serializable with a fixed serialVersionUID, and the tape is saved with the model. I therefore add no fields and compute the actions from the stored macros each time they are asked for. Tapes saved earlier load as before and get their history without conversion. The cost is a few scans over the macros per action, which is probably fine for a history that a person reads.

The overlap test belongs in Makro, next to the indices it compares. Both ends are included, so two ranges overlap when each starts no later than the other ends. For a single index this is the same condition getMakro spells out now, so getMakro can use it with the index as both ends and still return the same macro or null. Ranges that merely adjoin, such as 0..1 and 2..3, do not overlap and stay two actions.

Tests should pin down the nested tape and the crossing one, the latter asked from both ends so that the range and the name agree. They should check that adjoining macros stay separate and that an empty tape yields empty lists. After a removal, I would add a new message and verify that its description sits at its own index and that getMakro returns null for it, since a forgotten list would show up there. One more check should hold getMakro to the first-added macro, because that is the behaviour I promise not to change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -12,7 +13,9 @@
  * The tape of a model: the ordered list of the recorded messages, i.e. the
  * protocol of the modelling operations. It is saved with the model. Ranges of
  * messages can be grouped into macros that carry a description (e.g.
- * "duplicate" for a copy followed by a paste).
+ * "duplicate" for a copy followed by a paste). The tape can also be read as a
+ * sequence of user actions, where an action is a group of macros or a single
+ * message without a macro, and the last action can be removed as a whole.
  */
 public class RecordedMessages implements Serializable {
 	private static final long serialVersionUID = 7301466502395620318L;
@@ -23,11 +26,13 @@
 	/** The description of each recorded message (same index), e.g. for an undo history. */
 	private final List<String> descriptions = new ArrayList<String>();
 
-	/** The macros over ranges of the messages. */
+	/** The macros over ranges of the messages, in the order they were added. They may nest or overlap. */
 	private final List<Makro> makros = new ArrayList<Makro>();
 
 	/**
-	 * A range of recorded messages that belong to one user action.
+	 * A range of recorded messages that belong to one user action. It is either
+	 * a macro stored on the tape or a whole action worked out from the tape,
+	 * which can be a single message.
 	 */
 	public static class Makro implements Serializable {
 		private static final long serialVersionUID = -5206139873541190452L;
@@ -58,6 +63,16 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/** The number of messages in the range. */
+		private int getCount() {
+			return toIndex - fromIndex + 1;
+		}
+
+		/** Whether the range shares a message with from..to (both included). */
+		private boolean overlaps(int from, int to) {
+			return fromIndex <= to && from <= toIndex;
+		}
 	}
 
 	/**
@@ -73,6 +88,30 @@
 	}
 
 	/**
+	 * Removes the last user action from the tape: its messages, their
+	 * descriptions and its macros. The model itself is not changed.
+	 * 
+	 * @return the removed messages in the order they were recorded, empty if
+	 *         the tape is empty
+	 */
+	public List<IMessage> removeLastAction() {
+		List<IMessage> removed = new ArrayList<IMessage>();
+		if (getSize() == 0) {
+			return removed;
+		}
+		int fromIndex = getAction(getLastIndex()).getFromIndex();
+		removed.addAll(messages.subList(fromIndex, messages.size()));
+		messages.subList(fromIndex, messages.size()).clear();
+		descriptions.subList(fromIndex, descriptions.size()).clear();
+		for (Iterator<Makro> it = makros.iterator(); it.hasNext();) {
+			if (it.next().getToIndex() >= fromIndex) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param index the index of a recorded message
 	 * @return the description of the message
 	 */
@@ -126,14 +165,65 @@
 
 	/**
 	 * @param index the index of a recorded message
-	 * @return the macro the message belongs to, or null
+	 * @return the macro the message belongs to (the first one added if there
+	 *         are several), or null
 	 */
 	public Makro getMakro(int index) {
 		for (Makro m : makros) {
-			if (m.getFromIndex() <= index && index <= m.getToIndex()) {
+			if (m.overlaps(index, index)) {
 				return m;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Determines the user action a message belongs to. Macros that nest or
+	 * overlap make up one action; a message without a macro is an action of
+	 * its own.
+	 * 
+	 * @param index the index of a recorded message
+	 * @return the range of the action, with the description of its widest macro
+	 *         or else of the message
+	 */
+	public Makro getAction(int index) {
+		String description = getDescription(index);
+		int from = index;
+		int to = index;
+		boolean grown;
+		do {
+			grown = false;
+			for (Makro m : makros) {
+				if (m.overlaps(from, to) && (m.getFromIndex() < from || m.getToIndex() > to)) {
+					from = Math.min(from, m.getFromIndex());
+					to = Math.max(to, m.getToIndex());
+					grown = true;
+				}
+			}
+		} while (grown);
+		// choose the description last, so that it is the same for each index of the action
+		int widest = 0;
+		for (Makro m : makros) {
+			if (m.overlaps(from, to) && m.getCount() > widest) {
+				widest = m.getCount();
+				description = m.getDescription();
+			}
+		}
+		return new Makro(from, to, description);
+	}
+
+	/**
+	 * @return the user actions in the order of the tape; each recorded message
+	 *         belongs to exactly one of them
+	 */
+	public List<Makro> getActions() {
+		List<Makro> actions = new ArrayList<Makro>();
+		int index = 0;
+		while (index <= getLastIndex()) {
+			Makro action = getAction(index);
+			actions.add(action);
+			index = action.getToIndex() + 1;
+		}
+		return actions;
+	}
 }
